Saving or deleting a key on the key settings screen gives up at the first failed server request. One failed controller upload, one failed key upload or one failed delete just closes the waiting dialog, and nothing is stored locally. On top of that, pressing save again after a failure hands a newly added key to the controller a second time, so it is uploaded and stored twice. Short network hiccups should be retried a few times, resending only the requests that failed. A repeated save must never duplicate the new key.

The save button runs a chain. The controller is uploaded first. When that succeeds, reportRemoteControllerKeyToServer fires one request per key, all of them sharing the single listener updateremotecontrollerkeylistener. Only successes increment updatekeynumber, and the database save runs when that count equals the size of the key list. Every failure path (onHttpUpdateRemoteControllerFailed, onHttpUpdateRemoteControllerKeyFailed and onHttpDeleteRemoteControllerKeyFailed) does exactly one thing: it dismisses the waiting dialog. There is no second attempt, so one dropped request among many throws away the whole save.

The key stage has a further weakness. The key failure handler dismisses the dialog at once, even though other key requests may still be in flight. Their successes keep raising updatekeynumber, but with one failure the count can never reach the list size, so those replies are wasted. The shared listener also cannot tell which key failed, because the callback carries no argument. Targeted resending is therefore impossible with the present structure.

The second problem is what happens when the user presses save again after a failure. The save branch repeats the in-memory update: for a new key it calls remotecontroller.setRemoteKey(remotecontrollerkey) a second time. setRemoteKey probably appends to the key list, so the same object ends up in the list twice. The next attempt then sends one request per entry, needs one success per entry, and writes the key through insertRemoteControllerKeyData twice. In brand mode the save button is shown for new keys too, so this is a real path. The learn branch duplicates the same block, but it finishes right after, so it never runs twice.

I want to retry at the point where each failure happens, rather than showing the user a dialog and asking. The screen has no resource text for such a prompt. Automatic retries also fit a waiting dialog that already cannot be dismissed by a touch outside. The controller upload is retried up to MAX_UPLOAD_RETRY times, set to 2, which allows three attempts in all. A failed server deletion gets the same budget through deleteretrycount. The key stage counts retries per batch in keyretrycount. Once a budget runs out, the behaviour is exactly today's: the dialog is dismissed and the in-memory edits stay unsaved.

Each retry waits UPLOAD_RETRY_DELAY, 1000 ms, through a Handler. Retrying immediately after a network error usually hits the same error. The Handler is created in a field initializer, which runs on the main thread, so it posts to the main looper. onDestroy clears all of its callbacks so that no retry fires against a finished activity.

For the key stage I give each request its own listener, built by createRemoteControllerKeyListener with the key captured. Both callbacks feed onRemoteControllerKeyReply. updatekeynumber now counts every reply, success or failure, against batchkeynumber. A failed key goes into failedkeylist. The batch is settled only when all of its replies are in. If nothing failed, the save runs. If some keys failed and the budget allows, pendingkeylist becomes a copy of failedkeylist and only those keys are sent again after the delay. The keys that already succeeded are never repeated.

I considered keeping the shared listener and resending the whole key list on any failure. That would repeat requests that already succeeded, and with many keys it makes a full success less likely on each round, not more. The per-request listener is the smallest way to learn which key failed, because the listener interface has no parameters.

reportRemoteControllerKeyToServer now uploads a batch instead of the whole list. It takes a snapshot of pendingkeylist, resets updatekeynumber, sets batchkeynumber to the snapshot size, clears failedkeylist and starts one request per snapshot entry. The snapshot matters. If a callback ever arrived synchronously, a retry could replace pendingkeylist while the loop is still iterating over it. The controller success callback builds the first batch from the controller's full key list. If that list is null it uses an empty one.

An empty batch gets special handling. Today an empty key list sends no requests, and the comment in the old listener admits that the save is then never reached. Now an empty batch goes straight to saveRemoteControllerToDatabase. In practice the list is not empty at save time, because the key being saved is in it. The old equality check also stays: the batch end fires only when the count exactly matches, so it is handled once.

To fix the duplication I move the in-memory update into applyKeyEditToRemoteController, and both the save and learn branches call it. For a new key it first scans the key list by identity (r == remotecontrollerkey) and calls setRemoteKey only if the key is not already there. I check identity rather than calling contains, because I do not want to depend on however RemoteControllerKey defines equals. If setRemoteKey already deduplicates, the check costs nothing. The edit-mode branch keeps its loop over key orders unchanged. The save click also resets remoteretrycount and keyretrycount, so each press of save starts with a full budget.

In the delete flow, the OK handler resets deleteretrycount before calling deleteRemoteControllerKeyFromServer. The failure listener reposts that call until the budget is spent. The device command sent through sendcommand is not repeated, because only the server request is retried. One edge case remains. If the server did delete the key but the reply was lost, a retry may be answered as a failure, and after the budget the dialog simply closes as it does today. The callbacks probably arrive on the main thread, since they already dismiss dialogs directly, so the counters need no locking.

Here is one example: three keys where key 2 fails once. Today, the failure dismisses the dialog, the other two successes leave updatekeynumber at 2, which never equals 3, and nothing is saved. Under the new code, the first batch ends with updatekeynumber 3, batchkeynumber 3 and failedkeylist holding key 2. keyretrycount becomes 1, and after 1000 ms a batch of one is sent. Its success gives 1 equal to 1 with no failures, so the database save runs and the screen closes with result 9.

Here is a second example: a new key in brand mode where the first save fails on the controller upload three times. Today a single failure dismisses the dialog. A second press appends the key again, and the list grows from, say, 4 to 5 entries. Under the new code the controller upload is attempted three times before the dialog closes. A second press finds the key already in the list, so it stays at 4 entries, and each key is uploaded and stored once.

Tests should cover three things. Saving a new key twice after a failed first attempt leaves a single entry with its order in the key list. A batch with one failing key resends only that key and then saves. When every retry fails, the dialog is dismissed without a database write or a call to finish. Stale comments need updating too: the save-branch comment about failures, the per-request comment in the upload loop, and the delete comment, which should now say that only the server deletion is retried.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +69,28 @@
     private boolean isshowgrid = false;
     //新增按键标志位
     private boolean addnewremotekey = true;
-    //已更新按键数量
+    //本批已返回结果的按键数量(成功和失败都计入)
     private int updatekeynumber = 0;
+    //本批上传的按键数量
+    private int batchkeynumber = 0;
+    //待上传按键列表
+    private ArrayList<RemoteControllerKey> pendingkeylist = new ArrayList<RemoteControllerKey>();
+    //本批上传失败的按键列表
+    private ArrayList<RemoteControllerKey> failedkeylist = new ArrayList<RemoteControllerKey>();
+    //遥控器上传已重试次数
+    private int remoteretrycount = 0;
+    //按键上传已重试次数
+    private int keyretrycount = 0;
+    //服务器删除按键已重试次数
+    private int deleteretrycount = 0;
+
+    //上传失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRY = 2;
+    //重试前的等待时间(毫秒)
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+
+    //失败重试定时器
+    private Handler retryhandler = new Handler();
 
     //图标标签
     private static final String REMOTE_CONTROLLER_KEY_IMAGE = "remote_controller_key_image";
@@ -129,6 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending retries must not fire once the screen is gone.
+        retryhandler.removeCallbacksAndMessages(null);
+
         // This pairs with the bindService call in initTCPService; onCreate always binds.
         unbindService(remotebindserviceconn);
     }
@@ -168,29 +192,22 @@
             case R.id.rf_converter_remote_controller_key_setting_save_btn:
                 // Saving runs as a chain. The controller is uploaded; on success every key is
                 // uploaded; once all key uploads succeed, everything is written to the database
-                // and the screen closes. Any failure only dismisses the waiting dialog, so the
-                // in-memory edits stay unsaved locally.
+                // and the screen closes. A failed controller upload, or a batch with failed keys,
+                // is retried after a short delay up to MAX_UPLOAD_RETRY times, and only the failed
+                // keys are sent again. When the retries run out the waiting dialog is dismissed and
+                // the in-memory edits stay unsaved locally, so pressing save again starts over.
                 if (checkRemoteKeyName() == true) {
                     //遥控器按键名称
                     remotecontrollerkey.setKeyName(keynameedit.getText().toString());
 
-                    //遥控器按键为新增加遥控器按键
-                    if (addnewremotekey == true) {
-                        // A new key is handed to the controller through setRemoteKey. An existing
-                        // key is matched by key order instead, and every entry with that order
-                        // takes the new name and image.
-                        remotecontroller.setRemoteKey(remotecontrollerkey);
-                    } else {
-                        for (RemoteControllerKey r : remotecontroller.getRemoteKeyList()) {
-                            if (r.getKeyOrder() == remotecontrollerkey.getKeyOrder()) {
-                                r.setKeyName(remotecontrollerkey.getKeyName());
-                                r.setKeyImage(remotecontrollerkey.getKeyImage());
-                            }
-                        }
-                    }
-
-                    // A touch outside cannot close the waiting dialog. It is dismissed only by a
-                    // failure listener or by the final database save or delete.
+                    applyKeyEditToRemoteController();
+
+                    //重置重试次数
+                    remoteretrycount = 0;
+                    keyretrycount = 0;
+
+                    // A touch outside cannot close the waiting dialog. It is dismissed only when the
+                    // retries run out or by the final database save or delete.
                     waitingdialog = new CustomDialog(RemoteControllerKeySettingActivity.this);
                     waitingdialog.setTitle(R.string.custom_dialog_wait_title_text);
                     waitingdialog.setWaitProgressBar();
@@ -209,17 +226,7 @@
                     //遥控器按键名称
                     remotecontrollerkey.setKeyName(keynameedit.getText().toString());
 
-                    //遥控器按键为新增加遥控器按键
-                    if (addnewremotekey == true) {
-                        remotecontroller.setRemoteKey(remotecontrollerkey);
-                    } else {
-                        for (RemoteControllerKey r : remotecontroller.getRemoteKeyList()) {
-                            if (r.getKeyOrder() == remotecontrollerkey.getKeyOrder()) {
-                                r.setKeyName(remotecontrollerkey.getKeyName());
-                                r.setKeyImage(remotecontrollerkey.getKeyImage());
-                            }
-                        }
-                    }
+                    applyKeyEditToRemoteController();
 
                     Intent intent = new Intent();
                     intent.setClass(RemoteControllerKeySettingActivity.this, RemoteControllerWaitingActivity.class);
@@ -269,7 +276,9 @@
                                 3);
 
                         // The local row is removed only after the server confirms, in
-                        // deleteremotecontrollerkeylistener.
+                        // deleteremotecontrollerkeylistener. A failed server deletion is retried
+                        // there; the device command above is sent only once.
+                        deleteretrycount = 0;
                         deleteRemoteControllerKeyFromServer();
                     }
                 });
@@ -623,6 +632,38 @@
         return avaliablename;
     }
 
+    //将按键名称和图标更新到遥控器
+    private void applyKeyEditToRemoteController() {
+        //遥控器按键为新增加遥控器按键
+        if (addnewremotekey == true) {
+            // A new key is handed to the controller through setRemoteKey, but only once. After a
+            // failed save the key is already in the list, and handing it over again on the next
+            // save would upload and store it twice.
+            boolean alreadyadded = false;
+            if (remotecontroller.getRemoteKeyList() != null) {
+                for (RemoteControllerKey r : remotecontroller.getRemoteKeyList()) {
+                    if (r == remotecontrollerkey) {
+                        alreadyadded = true;
+                        break;
+                    }
+                }
+            }
+
+            if (alreadyadded == false) {
+                remotecontroller.setRemoteKey(remotecontrollerkey);
+            }
+        } else {
+            // An existing key is matched by key order instead, and every entry with that order
+            // takes the new name and image.
+            for (RemoteControllerKey r : remotecontroller.getRemoteKeyList()) {
+                if (r.getKeyOrder() == remotecontrollerkey.getKeyOrder()) {
+                    r.setKeyName(remotecontrollerkey.getKeyName());
+                    r.setKeyImage(remotecontrollerkey.getKeyImage());
+                }
+            }
+        }
+    }
+
     //保存红外遥控器到数据库
     private void saveRemoteControllerToDatabase() {
         mdatabase.open();
@@ -687,26 +728,68 @@
     //上传服务器并保存红外遥控器按键列表
     private void reportRemoteControllerKeyToServer() {
         //更新RF射频接口遥控按键
-        if (remotecontroller != null) {
-            if (remotecontroller.getRemoteKeyList() != null) {
-                // The counter is reset before the batch. Each key gets its own request, and
-                // successes are counted in updateremotecontrollerkeylistener.
-                updatekeynumber = 0;
-                for (RemoteControllerKey key : remotecontroller.getRemoteKeyList()) {
-                    HTTPUpdateRemoteControllerKey remotecontrollerkey_http = new HTTPUpdateRemoteControllerKey(this);
-                    remotecontrollerkey_http.setHTTPUpdateRemoteControllerKeyListener(updateremotecontrollerkeylistener);
-                    // Requests are started one after another without waiting. Their replies may
-                    // arrive in any order, and only the count matters.
-                    remotecontrollerkey_http.startHTTPUpdateRemoteControllerKey(
-                            key.getDeviceMac(),
-                            key.getRemoteOrder(),
-                            key.getKeyOrder(),
-                            key.getKeyName(),
-                            key.getKeyImage(),
-                            key.getKeyType(),
-                            key.getKeyValue()
-                    );
-                }
+        // Each call uploads one batch: the keys in pendingkeylist. The counters are reset before
+        // the batch, each key gets its own request and listener, and every reply, success or
+        // failure, is counted in onRemoteControllerKeyReply. The batch is copied first so that a
+        // retry replacing pendingkeylist cannot disturb the loop below.
+        ArrayList<RemoteControllerKey> batch = new ArrayList<RemoteControllerKey>(pendingkeylist);
+        updatekeynumber = 0;
+        batchkeynumber = batch.size();
+        failedkeylist.clear();
+
+        // With nothing to upload there is no reply to wait for, so the save runs at once.
+        if (batchkeynumber == 0) {
+            saveRemoteControllerToDatabase();
+            return;
+        }
+
+        for (RemoteControllerKey key : batch) {
+            HTTPUpdateRemoteControllerKey remotecontrollerkey_http = new HTTPUpdateRemoteControllerKey(this);
+            remotecontrollerkey_http.setHTTPUpdateRemoteControllerKeyListener(createRemoteControllerKeyListener(key));
+            // Requests are started one after another without waiting. Their replies may
+            // arrive in any order; the listener of each request knows which key it carries.
+            remotecontrollerkey_http.startHTTPUpdateRemoteControllerKey(
+                    key.getDeviceMac(),
+                    key.getRemoteOrder(),
+                    key.getKeyOrder(),
+                    key.getKeyName(),
+                    key.getKeyImage(),
+                    key.getKeyType(),
+                    key.getKeyValue()
+            );
+        }
+    }
+
+    //按键上传返回结果
+    private void onRemoteControllerKeyReply(RemoteControllerKey key, boolean success) {
+        updatekeynumber++;
+        if (success == false) {
+            failedkeylist.add(key);
+        }
+
+        // The batch is settled only when every request of it has replied. Equality rather than
+        // greater-or-equal makes the end of a batch handled once.
+        if (updatekeynumber != batchkeynumber) {
+            return;
+        }
+
+        if (failedkeylist.size() == 0) {
+            saveRemoteControllerToDatabase();
+        } else if (keyretrycount < MAX_UPLOAD_RETRY) {
+            // Only the keys that failed are sent again; keys that already succeeded are not
+            // repeated.
+            keyretrycount++;
+            pendingkeylist = new ArrayList<RemoteControllerKey>(failedkeylist);
+            retryhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportRemoteControllerKeyToServer();
+                }
+            }, UPLOAD_RETRY_DELAY);
+        } else {
+            //重试次数用完
+            if (waitingdialog != null) {
+                waitingdialog.dismiss();
             }
         }
     }
@@ -828,39 +911,51 @@
     private HTTPUpdateRemoteControllerListener updateremotecontrollerlistener = new HTTPUpdateRemoteControllerListener() {
         @Override
         public void onHttpUpdateRemoteControllerSuccess() {
-            // Key uploads start only after the controller upload succeeds.
+            // Key uploads start only after the controller upload succeeds. The first batch holds
+            // every key of the controller.
+            keyretrycount = 0;
+            if (remotecontroller.getRemoteKeyList() != null) {
+                pendingkeylist = new ArrayList<RemoteControllerKey>(remotecontroller.getRemoteKeyList());
+            } else {
+                pendingkeylist = new ArrayList<RemoteControllerKey>();
+            }
             reportRemoteControllerKeyToServer();
         }
 
         @Override
         public void onHttpUpdateRemoteControllerFailed() {
-            if (waitingdialog != null) {
-                waitingdialog.dismiss();
+            if (remoteretrycount < MAX_UPLOAD_RETRY) {
+                remoteretrycount++;
+                retryhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRemoteControllerToServer();
+                    }
+                }, UPLOAD_RETRY_DELAY);
+            } else {
+                //重试次数用完
+                if (waitingdialog != null) {
+                    waitingdialog.dismiss();
+                }
             }
         }
     };
 
     //更新或者保存远程遥控器按键到服务器监听
-    private HTTPUpdateRemoteControllerKeyListener updateremotecontrollerkeylistener = new HTTPUpdateRemoteControllerKeyListener() {
-        @Override
-        public void onHttpUpdateRemoteControllerKeySuccess() {
-            // Only successes count. Once any key fails, the total never reaches the list size, so
-            // the database save and finish never happen for that attempt. An empty list sends no
-            // requests and also never reaches the save.
-            updatekeynumber++;
-            // Equality rather than greater-or-equal makes the save run once per batch.
-            if (updatekeynumber == remotecontroller.getRemoteKeyList().size()) {
-                saveRemoteControllerToDatabase();
-            }
-        }
-
-        @Override
-        public void onHttpUpdateRemoteControllerKeyFailed() {
-            if (waitingdialog != null) {
-                waitingdialog.dismiss();
-            }
-        }
-    };
+    // Each request gets its own listener so that a failure can be traced back to its key.
+    private HTTPUpdateRemoteControllerKeyListener createRemoteControllerKeyListener(final RemoteControllerKey key) {
+        return new HTTPUpdateRemoteControllerKeyListener() {
+            @Override
+            public void onHttpUpdateRemoteControllerKeySuccess() {
+                onRemoteControllerKeyReply(key, true);
+            }
+
+            @Override
+            public void onHttpUpdateRemoteControllerKeyFailed() {
+                onRemoteControllerKeyReply(key, false);
+            }
+        };
+    }
 
     //删除服务器上遥控器键值监听
     private HTTPDeleteRemoteControllerKeyListener deleteremotecontrollerkeylistener = new HTTPDeleteRemoteControllerKeyListener() {
@@ -874,8 +969,20 @@
 
         @Override
         public void onHttpDeleteRemoteControllerKeyFailed() {
-            if (waitingdialog != null) {
-                waitingdialog.dismiss();
+            // Only the server deletion is retried; the local row stays until the server confirms.
+            if (deleteretrycount < MAX_UPLOAD_RETRY) {
+                deleteretrycount++;
+                retryhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRemoteControllerKeyFromServer();
+                    }
+                }, UPLOAD_RETRY_DELAY);
+            } else {
+                //重试次数用完
+                if (waitingdialog != null) {
+                    waitingdialog.dismiss();
+                }
             }
         }
     };
